The launch tests cover a stored store opening Main directly, and they cover changing the store from Main's store bar. They never check that a changed store is kept afterwards. No test shows that the next launch restores the newly picked store rather than the old one. No test shows that backing out of the picker after a change keeps the new store. A regression in saving the picked store, or a picker that falls back to an older value on Back, would pass unnoticed. Add tests for both cases so the store chosen in Main is the one that sticks.

Today the file has three cases. `restoredStoreGoesStraightToMain` saves a store with `saveStore()`, launches `SalesChannels` and follows it to `Main`. It then checks that the picker list is absent, that the launching activity is finishing, and that the drawer shows "Sucursal Centro". `storeIsChangedFromMain` opens Main, opens the picker through `openStorePicker` and taps row 1. It waits for the picker to close and checks that `Store.restore(context())` now gives "Sucursal Pocitos" with sales channel "16", and that the drawer shows the same name. `backFromThePickerKeepsTheStore` opens the picker and presses Back without choosing anything, then checks that Centro is still the store.

The gap is what happens after a change. The change test reads `Store.restore` right after the tap, inside the same Main. That proves the value was written, but not that the launch path, which decides between the picker and Main, actually uses it. The Back test starts from the saved Centro store, so it cannot tell "Back keeps the current store" apart from "Back keeps whatever was saved at launch". A picker that restores the original store on cancel would pass both tests.

I want two new cases. The first changes the store to Pocitos, finishes that Main, launches again and follows to the new Main. The picker must not appear, the home sections must load, the drawer must read "Sucursal Pocitos", and the stored sales channel must be "16". The second changes to Pocitos, reopens the picker, presses Back and expects Pocitos on every count. Centro would be wrong there.

Both new cases and the existing change test tap a row and wait for the picker to close. So I am pulling those two steps into a private helper, `pickStore(main, list, position)`. It performs the item click with the row's view, using the position as both position and id as the current call does with 1, 1. It then waits on the same "the picker to close" condition. `storeIsChangedFromMain` calls it with row 1, so its tap and its wait stay exactly as they are, and every assertion there stays as well. I also considered tapping a row inside `openStorePicker`. I am keeping that helper as it is, because the Back test needs the picker open with nothing chosen.

Take the relaunch case as an example. Row 1 is tapped, `Store.restore` gives "Sucursal Pocitos"/"16", and `main.finish()` ends the first Main. `launch()` then starts `SalesChannels` afresh. Since a store is saved, it should hand off to Main without inflating `R.id.storeList`, the same as the restored-store case, so `channels.findViewById(R.id.storeList)` is null. After the deals section appears, `drawerStoreName(relaunched)` should read "Sucursal Pocitos". If saving after a change were broken, the launch would either show the picker (the null check fails) or restore Centro (the name check fails). Either way the test catches it, which neither existing test does.

For the Back case, under today's tests the Back path only ever runs with Centro as the current store. In the new case the expected state going in is Pocitos. After `openStorePicker(main)` a second time, the wait for a three-row adapter and the one-second idle apply again. Those matter here too, because the comment notes that Back is ignored while the screen change animates. Then `onBackPressed` and the wait for `PlaceholderFragment` follow the existing Back test. The three asserts then expect "Sucursal Pocitos", "16" and "Sucursal Pocitos" in the drawer.

There are edge cases I am relying on. `launch()` from `CartTestBase` probably works when called after `openMain()` in the same test, since each just starts an activity against the shared context. This still has to be checked when the test first runs. Finishing the first Main before relaunching keeps two Mains from competing over the same store bar. After a pick, Main's store bar should be reachable again for the second `openStorePicker`. The change test already shows the picker closes after a pick, though it does not assert which fragment takes its place. I name the relaunched activity `relaunched` so the lambda in `waitFor` captures the right instance.

The class comment currently says a saved store opens Main and the store can be changed from the store bar. I am extending it to say that the changed store is the one the next launch restores and the one Back keeps. Otherwise the summary would describe less than the class tests, and the pointer to AppStartTest stays.

No production code changes, and no existing check is dropped or loosened. The change test keeps its three assertions, and the Centro tests are untouched. The additions only pin down that "Sucursal Pocitos" and sales channel "16" outlive both a relaunch and a cancelled second visit to the picker.

@@ -22,8 +22,9 @@
 
 /**
  * Launch routing and the store choice: a store saved by an earlier run opens Main without the
- * picker, and the store can be changed from Main's store bar. (The first start, picker then Main,
- * is AppStartTest.)
+ * picker, and the store can be changed from Main's store bar. A store changed there is the one
+ * the next launch restores and the one that Back from the picker keeps. (The first start, picker
+ * then Main, is AppStartTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends CartTestBase {
@@ -43,6 +44,12 @@
         return list;
     }
 
+    /** Taps the store at {@code position} in an open picker and waits for the picker to close. */
+    private static void pickStore(Main main, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        waitFor("the picker to close", () -> !(shown(main) instanceof SalesChannelsSelector));
+    }
+
     @Test
     public void restoredStoreGoesStraightToMain() {
         saveStore();
@@ -57,13 +64,26 @@
     }
 
     @Test
+    public void changedStoreIsRestoredOnTheNextLaunch() {
+        Main main = openMain();
+        pickStore(main, openStorePicker(main), 1);
+        main.finish();
+
+        SalesChannels channels = (SalesChannels) launch().get();
+        Main relaunched = followTo(channels, Main.class).get();
+
+        assertNull("the picker is not shown", channels.findViewById(R.id.storeList));
+        waitFor("the home sections", () -> relaunched.findViewById(R.id.deals) != null);
+        assertEquals("Sucursal Pocitos", drawerStoreName(relaunched));
+        assertEquals("16", Store.restore(context()).getSalesChannel());
+    }
+
+    @Test
     public void storeIsChangedFromMain() {
         Main main = openMain();
-        ListView list = openStorePicker(main);
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickStore(main, openStorePicker(main), 1);
 
-        waitFor("the picker to close", () -> !(shown(main) instanceof SalesChannelsSelector));
         assertEquals("Sucursal Pocitos", Store.restore(context()).getName());
         assertEquals("16", Store.restore(context()).getSalesChannel());
         assertEquals("Sucursal Pocitos", drawerStoreName(main));
@@ -80,4 +100,18 @@
         assertEquals("Sucursal Centro", Store.restore(context()).getName());
         assertEquals("Sucursal Centro", drawerStoreName(main));
     }
+
+    @Test
+    public void backFromAReopenedPickerKeepsTheNewStore() {
+        Main main = openMain();
+        pickStore(main, openStorePicker(main), 1);
+        openStorePicker(main);
+
+        main.onBackPressed();
+
+        waitFor("home", () -> shown(main) instanceof PlaceholderFragment);
+        assertEquals("Sucursal Pocitos", Store.restore(context()).getName());
+        assertEquals("16", Store.restore(context()).getSalesChannel());
+        assertEquals("Sucursal Pocitos", drawerStoreName(main));
+    }
 }
